A NavigationButton whose text is empty or only whitespace gets a content description that begins with the bare separator, so a screen reader is handed stray punctuation before the label. Such a button should be described by its label alone, whether enabled or disabled.

updateContentDescription always joins three parts: the text, the separator and a label. The label is R.string.text for an enabled button and R.string.disabled for a disabled one. Nothing checks whether there is any text to put in front of the separator. The disabled branch has the same gap, because it rebuilds the string in the same way and then overwrites the first result.

Suppose the separator is a comma followed by a space and the enabled label is "button". An empty text then gives ", button" today, and a text of one space gives " , button". With the check in place, both give "button". A text of "Next" gives "Next, button" before and after. If the disabled label is "disabled", an empty disabled button goes from ", disabled" to just "disabled".

I pick the label once from isEnabled and then decide whether the text and separator belong in front of it. Guarding each of the two existing assignments would also work, but it would repeat the same condition and leave two places to keep in step. It also means a disabled button no longer receives the enabled description for a moment before the disabled one replaces it. I use isNullOrBlank rather than an emptiness check, because whitespace gives a listener nothing to hear either. Leaving the description null for a button without text is not a good alternative, since it would also drop the label, which is the only useful part left.

Text that is not blank goes into the description exactly as it is, without trimming, so existing descriptions of that kind keep their wording. The KDoc on the text override says the description changes with every text change, so it should also mention the blank case. A test should cover empty, whitespace-only and ordinary text, each with the button enabled and disabled, and compare the full description built from the string resources. It should also go from ordinary text to empty and back, to pin down that the separator disappears and returns.

@@ -52,14 +52,16 @@
     }
 
     private fun updateContentDescription() {
-        val separator = resources.getString(R.string.content_description_separator)
-        // Reads as the text, the separator, then the R.string.text label. When disabled, the
-        // disabled label replaces that suffix.
-        contentDescription = "$text$separator${resources.getString(R.string.text)}"
+        // When disabled, the disabled label replaces the R.string.text label.
+        val label = resources.getString(if (isEnabled) R.string.text else R.string.disabled)
 
-        if (!isEnabled) {
-            setContentDescription(text.toString() + separator +
-                resources.getString(R.string.disabled))
+        // Reads as the text, the separator, then the label. Blank text leaves nothing to
+        // separate, so the label stands alone.
+        contentDescription = if (text.isNullOrBlank()) {
+            label
+        } else {
+            val separator = resources.getString(R.string.content_description_separator)
+            "$text$separator$label"
         }
     }
 
@@ -129,6 +131,7 @@
     /**
      * Override method to update the [contentDescription]
      * Note: every time the text is changed, the [contentDescription] will also change.
+     * For empty or whitespace-only text it holds just the label, without a separator.
      *
      * @param [text] specifies the text itself.
      * @param [type] specifies the type of the [text]
